Dialogs shown through DialogShowerImpl always stay up until something else closes them, although the class already knows how to close a dialog after a delay. Callers should be able to ask, for a single dialog, that it closes itself after a given number of seconds. Calls to the existing show method must behave as they do today, with no automatic closing.

The timed close is already half built. The class comment says that commitDialog posts a DismissTask for a positive time, yet both branches at the end of the show logic hand it a literal -1. The comment above those branches says outright that this means no auto-dismiss is scheduled. So the delay exists as a parameter, but nothing a caller passes to show can reach it. What is missing is a way to carry one number from the caller down to that call.

I move the working body into a new public method, showTimed, which takes the same five arguments plus autoDismissSeconds. The present show keeps its signature and its PatchProxy check, then passes everything on with -1. A mutable field on the shower would be a smaller change, but its value would linger and apply to every later dialog from the same instance, whereas the wish is for one particular dialog. Putting the delay into DialogLayoutConfig would tie it to a nullable object, and a dialog shown without a config could then never have one. A separate method name also avoids clashing with anything the parent class may declare as show.

Take dialogType "coupon" with a null config. Today the else branch runs commitDialog with -1, so nothing is scheduled, and then logs that the style is null. Afterwards, show with the same arguments still ends in commitDialog with -1 and the same log line. Calling showTimed with 3 reaches that same branch, but commitDialog receives 3, a positive time, and so posts the DismissTask. With a config present the other branch does the same without the log. Zero or a negative number counts as no automatic closing, which I state in the parameter's documentation instead of rejecting such values.

The class comment claims that every method offers its call to PatchProxy first, and that stops being true. Those checks carry method numbers that are probably assigned by tooling, so I don't want to invent one for showTimed, and I correct the comment instead. The consequence is that a replacement installed for show does not cover direct calls to showTimed. One more case is a repeated dialog, where the earlier fragment is removed before the new one goes in. A timer from the earlier showing may still be pending then, but a DismissTask is built with its own dialog, so it should target the old one and not its successor. That it copes with a dialog already gone still has to be checked.

DialogLauncher holds its DialogShowerImpl as a DialogShower and keeps compiling unchanged; code that wants the delay needs the concrete type. Tests should pin down that show hands commitDialog -1 with and without a config, that showTimed hands over 3 unchanged in both branches, and that 0 and -5 leave no task posted. They should also confirm that a result supplied through PatchProxy for show is returned without showTimed being entered.

@@ -3,8 +3,8 @@
  * DialogRegistry, hands it the args and callback, wraps it in a DialogFragmentV2, applies the
  * layout config when one is given, then adds the fragment in a transaction under a dedupe tag.
  * commitDialog does the add and commit and, for a positive time, posts a DismissTask on a lazily
- * created Handler. Each method first offers the call to PatchProxy, and a patch that handles it
- * replaces the body.
+ * created Handler. Each method except showTimed first offers the call to PatchProxy, and a patch
+ * that handles it replaces the body; show does so before it passes the call on to showTimed.
  */
 package app.dialog.impl;
 
@@ -60,6 +60,21 @@
         if (proxy.isSupported) {
             return (DialogHandle) proxy.result;
         }
+        return showTimed(fm, dialogLayoutConfig, dialogArgs, dialogType, callback, -1);
+    }
+
+    /**
+     * 显示弹窗，并在指定秒数后自动关闭
+     *
+     * @param autoDismissSeconds delay in seconds before the dialog is dismissed; zero or a
+     *                           negative value leaves it up until something else closes it
+     */
+    public DialogHandle showTimed(FragmentManager fm,
+                                  @Nullable DialogLayoutConfig dialogLayoutConfig,
+                                  DialogArgs<?> dialogArgs,
+                                  String dialogType,
+                                  DialogCallback<?> callback,
+                                  int autoDismissSeconds) {
         // 1.校验
         // 1.1 必要参数为空校验
         if (((StringUtils) ServiceRegistry.stringUtils).isBlank(dialogType, false)) {
@@ -137,16 +152,16 @@
                 transaction.remove(existingDialog);
                 Logger2.logFormat(30, "DialogShowerImpl%s", "出现重复弹窗: " + dialogType);
             }
-            // Both branches make the same calls and only the null case logs; time -1 means no
-            // auto-dismiss is scheduled from here.
+            // Both branches make the same calls and only the null case logs; a positive
+            // autoDismissSeconds schedules the auto-dismiss, any other value schedules nothing.
             if (dialogLayoutConfig != null) {
                 // 5.2 提交弹窗
                 prepareDialog(callback);
-                commitDialog(transaction, fragment, tag, -1, dialog);
+                commitDialog(transaction, fragment, tag, autoDismissSeconds, dialog);
             } else {
                 // 5.3 dialogLayoutConfig为null时同样提交弹窗
                 prepareDialog(callback);
-                commitDialog(transaction, fragment, tag, -1, dialog);
+                commitDialog(transaction, fragment, tag, autoDismissSeconds, dialog);
                 Logger2.log(30, "dialogWindowStyle == null");
             }
         } catch (Exception e) {
